Callers of the factory–vehicle mapper have to work out failures themselves. A batch insert that writes fewer links than it was given only shows up as a smaller number. A vehicle with no factory only shows up as null. Each caller then ends up with its own vague error or a later NullPointerException. Add opt-in variants, `insertAllOrFail` and `getRequiredFactoryByMonitorId`, that fail at once with a message saying what went wrong.

`insertAll` returns only the affected row count, and its comment leaves it to the caller to compare that with the collection's size. The factory service stores this result in a local `insertAll`. It probably makes that comparison inline, so every caller writes its own check and its own message, if it writes one at all. `getFactoryByMonitorId` returns a single `FactoryDo`. When the monitor is not linked to any factory, MyBatis returns null. The monitor config service reads it straight into a local, and a missing link surfaces later as a NullPointerException that says nothing about which monitor had no factory.

The abstract methods cannot change behaviour themselves. They are bound to mapped statements by name. Turning either into a default method, or renaming it, would cut it off from its SQL and change what existing callers get. So I leave `insertAll` and `getFactoryByMonitorId` untouched and add two default methods next to them. Callers can switch to these when they want a clear failure. MyBatis mapper proxies call default interface methods directly, so no mapped statement is needed, and both new methods reach the database only through the existing bound methods.

`insertAllOrFail` first handles an empty collection by returning 0 without calling `insertAll`. A multi-row insert over an empty list probably renders as an invalid statement, and the resulting SQL error would be far less helpful than simply doing nothing. For a non-empty collection it compares the returned count with `size()`. On a mismatch it throws an IllegalStateException that states both numbers, for example "factory vehicle batch insert affected 2 rows, expected 3". Today the same three-element insert that writes two rows returns 2 and moves on, unless the caller happens to check. When all three rows go in, both methods return 3. `getRequiredFactoryByMonitorId` passes a non-null result through unchanged. For null it throws "no factory is linked to monitor 42" for monitor id 42, where `getFactoryByMonitorId(42L)` keeps returning null. I use IllegalStateException because both cases mean the stored links do not match what the caller expected, not that the argument was malformed.

None of the existing callers change. `insertAll` keeps its return value, and the comment stating that it can be checked against the collection's size remains true. `getFactoryByMonitorId` still returns null for an unlinked monitor. Nothing new is imported: IllegalStateException is in java.lang, and `Collection` and `FactoryDo` are already imported.

A test with a mocked mapper whose abstract methods are stubbed should pin down four things. An empty collection returns 0 and never invokes `insertAll`. A matching count is returned as is. A short count throws with both numbers in the message. A null factory lookup throws with the monitor id in the message, while a found factory comes back as the same instance.

@@ -29,6 +29,25 @@
      * Returns the number of rows inserted, which can be checked against the collection's size.
      */
     int insertAll(Collection<FactoryVehicleDo> factoryVehicleDos);
+
+    /**
+     * Inserts all links and fails when the database reports a different number of inserted rows
+     * than links were passed, so a partial insert is not mistaken for success. An empty
+     * collection inserts nothing and does not reach the statement.
+     *
+     * @throws IllegalStateException naming the actual and the expected row count
+     */
+    default int insertAllOrFail(Collection<FactoryVehicleDo> factoryVehicleDos) {
+        if (factoryVehicleDos.isEmpty()) {
+            return 0;
+        }
+        int inserted = insertAll(factoryVehicleDos);
+        if (inserted != factoryVehicleDos.size()) {
+            throw new IllegalStateException("factory vehicle batch insert affected " + inserted
+                + " rows, expected " + factoryVehicleDos.size());
+        }
+        return inserted;
+    }
 
     boolean delete(Long id);
 
@@ -95,4 +114,18 @@
      * @return 车辆所属工厂实体对象
      */
     FactoryDo getFactoryByMonitorId(Long vehicleId);
+
+    /**
+     * Like getFactoryByMonitorId, but fails with a message naming the monitor id when the
+     * vehicle is not currently linked to any factory, instead of handing back null.
+     *
+     * @throws IllegalStateException when no factory is linked to the monitor id
+     */
+    default FactoryDo getRequiredFactoryByMonitorId(Long vehicleId) {
+        FactoryDo factoryDo = getFactoryByMonitorId(vehicleId);
+        if (factoryDo == null) {
+            throw new IllegalStateException("no factory is linked to monitor " + vehicleId);
+        }
+        return factoryDo;
+    }
 }
